The reader protocol tests leave several parts of the reader's behaviour unchecked. The only oversized request is 400 by 500, which is too large in both directions. Nothing checks that a request exactly the sensor size is uploaded whole. Nothing checks that a second finger replaces the first. After a failed open, nothing checks that the device is left closed. Nothing checks that the reader works again once permission is granted.

These cases should be covered so that off-by-one bounds, stale images and a stuck device or permission state show up as failures.

The test class drives an `MxMscProtocol70H` over a shared `MxUsbScsiDriver` against the simulated reader. It has three tests.

The first reads the version and the sensor size. It checks that detection reports false before a finger is placed, places finger 1 and checks that the uploaded pixels equal the placed bytes. It then checks that the driver is closed again.

The second places a finger and asserts that `getFingerImageOriginal(400, 500)` gives code -1.

The third detaches the reader and checks two results: the protocol's detection returns `CODE_NO_DEVICE` and `UsbHeroFunSensor.openDevice` returns `ERR_USB_NOT_ATTACHED`. It then re-attaches the reader without permission and checks for `ERR_USB_PERMISSION`.

The weakest of these is the oversize test. 400 by 500 exceeds the 256 by 360 sensor in both width and height, so it cannot tell a correct bounds check from several wrong ones. A check that compares only the width would still refuse it. So would one that compares only the height, or one that uses "at least" where it should use "more than". I want two requests that each exceed exactly one dimension by one pixel: 257 by 360 and 256 by 361. Both must give -1, which is the same code the existing assertion expects for 400 by 500.

The mirror case matters just as much. A request for exactly 256 by 360 must succeed and return the placed bytes unchanged. That pins the boundary from the other side. Today, a check that wrongly refuses an image equal to the sensor size would go unnoticed through the explicit-size overload. The no-argument upload probably passes the source size itself, but that path is not proof that the explicit overload accepts it.

I am adding this as a separate test rather than stuffing it into the oversize test. The oversize test's name says what it is about, and a success case does not belong under that name. Both follow the same pattern as the existing test: place finger 1, request, compare.

After a refused request I also assert that the driver is not open. The first test establishes that every protocol call opens and closes the device itself. A path that returns early with -1 is exactly where a close could be skipped, and that would leave the shared driver in a state that changes the outcome of the next call.

The next gap is image replacement. The simulated sensor holds whatever `FingerReader.place` put there. The protocol's upload probably reads it in chunks. If stale data or a partially overwritten buffer came back, nothing would fail today, because only one finger is ever placed.

The new test places finger 1 and uploads it. It then places finger 2 and checks four things: detection is still true, the upload succeeds, the pixels equal finger 2 exactly, and the driver is closed again. For this to mean anything, the two fingerprints have to differ. So the test first asserts that `Arrays.equals(first, second)` is false, which guards against `TestData.finger` ever returning the same bytes for both ids. That needs an import of `java.util.Arrays` from the standard library. All other calls are ones the file already makes.

The device-state test stops too early. After the detach it checks only detection and `openDevice`. It should also check that an image upload reports `CODE_NO_DEVICE`; that is probably the same open path in the driver, and the assertion makes sure of it. It should also check that the driver is not left open after the failed attempt.

At the other end, the test leaves the reader present but without permission and never shows what happens when permission arrives. A real user grants permission after the first refusal. So I re-attach with `addOrUpdateUsbDevice(reader, true)` and then check that the same protocol and driver work without being rebuilt. Detection must succeed and report false, since nothing has been placed in this test. A placed finger must then upload unchanged, and the driver must end up closed.

The expectation of no finger relies on each test starting from a clean sensor in `TestData.start()`. The first test already depends on that when it asserts false detection before placing a finger.

Two example inputs show the difference. With finger 1 placed, the current suite asks only for 400 by 500 and expects -1. A bounds check that compared just the width would pass, even though it would wrongly hand back a cut-down image for 256 by 361. Under the new cases, that 256 by 361 request must give -1, and 256 by 360 must give a successful image equal to finger 1's bytes.

Similarly, if the driver cached the "no device" state from the detach, the current test would still pass. The new recovery assertions would fail at the first `getFingerDetect().isSuccess()` after permission is granted.

No existing assertion is loosened or removed. The 400 by 500 check, the `ERR_USB_NOT_ATTACHED` and `ERR_USB_PERMISSION` checks, and the version and size checks all stay as they are. The header comment describes what the class exercises, so I am extending it to name the replacement, boundary and recovery cases, so that it stays accurate.

@@ -1,9 +1,10 @@
 /*
  * Exercises the 70H protocol over an MxUsbScsiDriver against the simulated USB reader.
  * FingerReader.place puts a finger's image on the sensor. The tests check the version text and the
- * sensor size, finger detection and image upload, the rejection of an oversized image request, and
- * how a missing device or a refused permission is reported by the protocol and by
- * UsbHeroFunSensor.
+ * sensor size, finger detection and image upload, the replacement of one finger by the next, the
+ * bounds of an image request at and just past the sensor size, how a missing device or a refused
+ * permission is reported by the protocol and by UsbHeroFunSensor, and how the reader answers again
+ * once permission is granted.
  */
 package com.dalsato.vericheck;
 
@@ -16,6 +17,8 @@
 import android.app.Application;
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbManager;
+
+import java.util.Arrays;
 
 import com.dalsato.vericheck.host.FingerReader;
 import com.mx.garvarel.api.herofun.HeroFunSensor;
@@ -68,11 +71,44 @@
     }
 
     @Test
+    public void aSecondFingerReplacesTheFirstOnTheSensor() {
+        byte[] first = TestData.finger(1);
+        byte[] second = TestData.finger(2);
+        // The two fingers must differ, or the comparison below proves nothing.
+        assertFalse(Arrays.equals(first, second));
+        FingerReader.place(first);
+        assertArrayEquals(first, protocol.getFingerImageOriginal().data.data);
+
+        // Placing another finger replaces the image; the next upload must return neither the old
+        // pixels nor a mix of both.
+        FingerReader.place(second);
+        assertTrue(protocol.getFingerDetect().data);
+        Result<MxImage> image = protocol.getFingerImageOriginal();
+        assertTrue(image.isSuccess());
+        assertArrayEquals(second, image.data.data);
+        assertFalse(driver.isOpen());
+    }
+
+    @Test
     public void anImageBiggerThanTheSensorIsAnErrorNotAPartialImage() {
         FingerReader.place(TestData.finger(1));
         // The sensor is 256 by 360, so a 400 by 500 request gives code -1 rather than a cut-down
         // image.
         assertEquals(-1, protocol.getFingerImageOriginal(400, 500).code);
+        // One pixel too many in either direction alone is enough to be refused.
+        assertEquals(-1, protocol.getFingerImageOriginal(257, 360).code);
+        assertEquals(-1, protocol.getFingerImageOriginal(256, 361).code);
+        // A refused request still leaves the device closed.
+        assertFalse(driver.isOpen());
+    }
+
+    @Test
+    public void anImageExactlyTheSensorSizeIsUploadedWhole() {
+        byte[] finger = TestData.finger(1);
+        FingerReader.place(finger);
+        Result<MxImage> image = protocol.getFingerImageOriginal(256, 360);
+        assertTrue(image.isSuccess());
+        assertArrayEquals(finger, image.data.data);
     }
 
     @Test
@@ -84,10 +120,22 @@
         shadowOf(usbManager).removeUsbDevice(reader);
         assertEquals(MxUsbScsiDriver.CODE_NO_DEVICE, protocol.getFingerDetect().code);
         assertEquals(HeroFunSensor.ERR_USB_NOT_ATTACHED, new UsbHeroFunSensor(protocol, driver).openDevice());
+        assertEquals(MxUsbScsiDriver.CODE_NO_DEVICE, protocol.getFingerImageOriginal().code);
+        assertFalse(driver.isOpen());
 
         // Re-attached with false, the device is present but not permitted, which openDevice maps
         // to ERR_USB_PERMISSION.
         shadowOf(usbManager).addOrUpdateUsbDevice(reader, false);
         assertEquals(HeroFunSensor.ERR_USB_PERMISSION, new UsbHeroFunSensor(protocol, driver).openDevice());
+
+        // Once permission is granted, the same protocol and driver answer again without being
+        // rebuilt.
+        shadowOf(usbManager).addOrUpdateUsbDevice(reader, true);
+        assertTrue(protocol.getFingerDetect().isSuccess());
+        assertFalse(protocol.getFingerDetect().data);
+        byte[] finger = TestData.finger(1);
+        FingerReader.place(finger);
+        assertArrayEquals(finger, protocol.getFingerImageOriginal().data.data);
+        assertFalse(driver.isOpen());
     }
 }
